The end-of-date panel reacts to every tap. Its buttons stay live until the scheduled removal actually runs. A quick double tap, or a tap on a second button right after the first, therefore sends two notifications. That can mean two seek starts, a wait start on top of a home reset, or a doubled reset. Once the user has chosen what to do after a date ends, the panel should honour only that first choice, and it should visibly show that the other buttons are no longer available. The same should hold if the fragment is recreated in that short window.

Today each of the three click handlers does the same three things. It calls SeekEndedFragment.cancel(), then schedules a Runnable through MainThread.runDelay with a 500 ms delay, and that Runnable sends a notification. The notifications are RTC_UI_ENDED_HOME and WAIT_START through sendNotification, and SEEK_START through sendAsyncNotification. Nothing records that an action has already been taken, and nothing disables the buttons.

The file's own comment explains why this matters. The removal transactions are only scheduled by commitAllowingStateLoss, and the 500 ms delay exists so they run before the notification goes out. Between the first tap and the moment the panel really leaves the screen, the three buttons are still attached and still enabled, so further taps reach the @OnClick handlers.

Consider a double tap on retry within that window. Under the present lines it produces two calls to SeekEndedFragment.cancel(); the second is probably a no-op because that method likely looks up its own tag the same way our cancel does. It also produces two Runnables, so SEEK_START is sent asynchronously twice, about 500 ms after each tap. Tap home and then wait quickly, and RTC_UI_ENDED_HOME goes out followed by WAIT_START. One asks the session to reset the UI and the other asks it to start waiting, which contradict each other. Under the new lines, the first double tap sends SEEK_START exactly once. In the mixed case only RTC_UI_ENDED_HOME is sent, because the wait tap is ignored.

The fix belongs in this fragment, because this is where button presses turn into notifications. I give the fragment a boolean, _actionChosen, that the first press sets. Every later press checks it and returns immediately. Setting the flag also disables all three buttons, so the user can see that the choice has been taken and the framework stops delivering the clicks at all. The flag is the real guard, because a click event may already be queued before setEnabled(false) takes effect. Disabling the buttons is the visible half of the same rule.

To disable the buttons I need references to them. The layout ids seek_ended_btn_home, seek_ended_btn_retry and seek_ended_btn_wait are already used by @OnClick, so I inject them with @ViewInject the same way _textTitle is injected, following the file's column-aligned style. I type them as View rather than a concrete widget class. setEnabled is all I need, and this avoids guessing what the layout declares and adding an import.

Rather than copy the guard into three handlers, I fold the shared sequence into one private method, chooseAction, which takes the notification name and a flag saying whether to send it asynchronously. The three @OnClick methods keep their names and signatures, so the annotation wiring is untouched. Each becomes a one-line call with the same notification string and the same send style as before. Retry still goes through sendAsyncNotification, and home and wait still use sendNotification. The order inside the helper is also the same as today: cancel the parent screen first, then post the delayed notification.

I considered an alternative the code might suggest: keep the handlers as they are and cancel the pending Runnable on a second tap. That would require a cancel call on MainThread, which the file never uses and which I should not assume exists. It would also turn "first choice wins" into "last choice wins", which is worse for a user who taps twice on the same button. Another option is to drop the 500 ms delay so the window disappears. The existing comment makes clear the delay is deliberate, since the notifications must follow the removal, so that is not an option.

The 500 literal currently appears three times. With a single call site it becomes one constant, ACTION_DELAY_MS, which runDelay receives exactly as it received the int literal before. The comments that sat on the home handler move into the helper, because they describe the shared behaviour. The remark that SeekViewer answers RTC_UI_ENDED_HOME with notifyUIReset stays on the home handler, where it still applies. The class header comment also gains a sentence saying that only the first press is acted on and that it disables the buttons, so the header stays accurate.

Recreation is the remaining edge case. If the activity is recreated, for instance by a configuration change in the short window after a press, the fragment manager may rebuild this fragment from saved state before the scheduled removal runs. A fresh instance would start with the flag false and the buttons enabled, reopening the same double-send hole. I therefore save _actionChosen in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState. After inflating and injecting, onCreateView calls updateButtons, so a restored panel comes back with its buttons already disabled. For a normal first show the flag is false, savedInstanceState is null, and updateButtons sets every button enabled, which matches what the layout gives today.

Nothing visible to callers changes. show() and cancel() are untouched, so SeekEndedFragment and MainBodyViewer keep calling them as before, and the tag "DateEndViewer" is unchanged. The mediator registration in onResume and its removal by name in onDestroy are unchanged, and DateEndViewer is still constructed with this fragment. A panel dismissed through MainBodyViewer without any press never sets the flag, which is correct, because no notification was ever scheduled.

The Runnable must not depend on the fragment. Once SeekEndedFragment.cancel() runs, this fragment is destroyed before the delay expires. The current anonymous Runnables only touch AFFacade, and the new one does the same, reading only the final parameters notification and async. That keeps the notification independent of the fragment's lifecycle, exactly as today.

The title logic in onActivityCreated does not interact with any of this. kTIMEOUT still falls through to kCLOSE, and kINTERRUPT still gets its own string, so I leave that method alone.

A test should pin down several things. A single press on each button sends exactly its one notification, with the original sync or async style, after the delay. Two presses on the same button within the delay send one notification. A press on home followed by a press on wait sends only RTC_UI_ENDED_HOME. After the first press all three buttons report isEnabled() false. A fragment restored from a bundle saved after a press comes up with disabled buttons and ignores clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-date action panel inside the seek-ended screen and turns its buttons into
- * application notifications. The static show and cancel add this fragment to, or remove it from,
+ * application notifications. Only the first button press is acted on; it disables all three
+ * buttons, and that state survives recreation. The static show and cancel add this fragment to,
+ * or remove it from,
  * the activity's rtc_ended_content container under the tag "DateEndViewer", and cancel finds it
  * again by that tag. The title is chosen from the room data's ended type once the activity exists,
  * and a mediator is registered on resume and removed by name on destroy.
@@ -55,7 +57,16 @@
         }
     }
 
+    private static final String STATE_ACTION_CHOSEN = "DateEndViewer.actionChosen";
+    private static final int ACTION_DELAY_MS = 500;
+
     @ViewInject(R.id.seek_ended_action_title)               private TextView _textTitle;
+    @ViewInject(R.id.seek_ended_btn_home)                   private View _btnHome;
+    @ViewInject(R.id.seek_ended_btn_retry)                  private View _btnRetry;
+    @ViewInject(R.id.seek_ended_btn_wait)                   private View _btnWait;
+
+    // Set by the first button press; later presses are ignored so only one notification goes out.
+    private boolean _actionChosen = false;
 
     public DateEndFragment() {
         super();
@@ -65,7 +76,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rtc_seek_ended_actions, container, false);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            _actionChosen = savedInstanceState.getBoolean(STATE_ACTION_CHOSEN, false);
+        }
+        updateButtons();
         return view;
+    }
+
+    private void updateButtons() {
+        boolean enabled = !_actionChosen;
+        _btnHome.setEnabled(enabled);
+        _btnRetry.setEnabled(enabled);
+        _btnWait.setEnabled(enabled);
     }
 
     @Override
@@ -90,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_CHOSEN, _actionChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AFFacade.get().removeMediator("DateEndViewer");
@@ -97,40 +125,44 @@
 
     @OnClick(R.id.seek_ended_btn_home)
     public void onHomeButtonClicked(View v) {
-        // Closing the parent screen also removes this panel, because
-        // SeekEndedFragment.onDestroyView cancels every child panel.
-        SeekEndedFragment.cancel();
-        // The 500 ms delay lets the removal transactions, which commitAllowingStateLoss only
-        // schedules, run before the notification goes out; SeekViewer answers RTC_UI_ENDED_HOME by
-        // calling notifyUIReset.
-        MainThread.runDelay(new Runnable() {
-            @Override
-            public void run() {
-                AFFacade.get().sendNotification("RTC_UI_ENDED_HOME");
-            }
-        }, 500);
+        // SeekViewer answers RTC_UI_ENDED_HOME by calling notifyUIReset.
+        chooseAction("RTC_UI_ENDED_HOME", false);
     }
 
     @OnClick(R.id.seek_ended_btn_retry)
     public void onRetryButtonClicked(View v) {
-        SeekEndedFragment.cancel();
-        MainThread.runDelay(new Runnable() {
-            @Override
-            public void run() {
-                AFFacade.get().sendAsyncNotification("SEEK_START");
-            }
-        }, 500);
+        chooseAction("SEEK_START", true);
     }
 
     @OnClick(R.id.seek_ended_btn_wait)
     public void onWaitButtonClicked(View v) {
+        chooseAction("WAIT_START", false);
+    }
+
+    private void chooseAction(final String notification, final boolean async) {
+        // Only the first press counts: the buttons stay attached until the scheduled removal runs,
+        // and a second tap would otherwise schedule a second, possibly conflicting, notification.
+        if (_actionChosen) {
+            return;
+        }
+        _actionChosen = true;
+        updateButtons();
+
+        // Closing the parent screen also removes this panel, because
+        // SeekEndedFragment.onDestroyView cancels every child panel.
         SeekEndedFragment.cancel();
+        // The delay lets the removal transactions, which commitAllowingStateLoss only schedules,
+        // run before the notification goes out.
         MainThread.runDelay(new Runnable() {
             @Override
             public void run() {
-                AFFacade.get().sendNotification("WAIT_START");
+                if (async) {
+                    AFFacade.get().sendAsyncNotification(notification);
+                } else {
+                    AFFacade.get().sendNotification(notification);
+                }
             }
-        }, 500);
+        }, ACTION_DELAY_MS);
     }
 
 }
